The JSON codec for the media models hides almost every failure. Malformed text passed to parseList or parseItem is swallowed without a trace. A missing "templatearray" or "videos" array quietly leaves the caller's list untouched. An unsupported type code in toJson, serialize, parseItem or parseList yields an empty result with no hint why. The one message that does exist does not say which element broke. When a playlist or review list comes back empty or short, there is nothing in the log to explain it. Every one of these silent paths should leave a log line saying what went wrong and where. Return values must not change.

The codec is built to never throw on bad input. The small helpers and the top-level parsers catch JSONException and fall back to null, -1 or an empty list. That is a reasonable contract for callers such as the playlist sync and the review thread, which only check what ends up in the list. The cost is that a caller getting an empty list cannot tell why. The input might really be empty, the text might not parse, the wrapper key might be missing, or the type code might not be one the codec knows.

Look at the present silent paths. In parseList, a JSONException from new JSONObject(json) is caught by an empty block. getArray then returns null for a missing or non-array "templatearray", and the method returns with no message. The only log line is in the per-element catch, and it is the fixed text " gettemplateArray error  ". It does not say which index failed, how long the array was, or which type was being read. parseItem has the same empty catch, and its own comment admits a null result cannot separate bad JSON from an unknown type code. parseVideos at least calls printStackTrace on a parse failure. It says nothing when the "videos" array is missing, and its element failure is only a stack trace. toJson and serialize simply do nothing for a code outside 0 to 5, or outside 0 and 1.

I want one log line on each of these paths. It should carry enough context to place the problem: the method, the type code, the element index and the array length where they exist, and the exception message. I use LogUtil.error with the "wlb" tag, because that is how the file already logs, and I add no new dependency. The existing printStackTrace calls stay, so no output that already exists disappears.

Another option suggests itself: the catch blocks in the helpers (getString, getInt, getArray, readStringArray). I leave those alone on purpose. A missing key is a normal, expected case there. Many optional fields are simply absent, and putString drops null values on write, so absence is part of the format. Logging in those helpers would flood the log on every well-formed item. The right places are the entry points, where a failure means a whole list or item is lost.

I also want to keep the text itself out of the log. The JSON can be large and carries user paths and share links. The exception message already gives the position of a syntax error, which is enough to place the fault. For an unknown type code in parseList, I log once before the loop instead of once per element. The loop still runs and still appends nothing, exactly as today, but a long array does not produce hundreds of identical lines. The check is type < 0 || type > 5, which matches the codes the if-chain handles.

The parseList element message keeps its " gettemplateArray error" prefix, so anyone searching the log for it still finds it. It gains the index, the array length and the type. In parseVideos, parseShareVideo always returns a model, so when element i fails, exactly i items from this call have been appended. The log can state that count honestly. In parseList that is not true for an unknown type, so there I only report where the parse stopped.

Comments need mending where the new logging makes them false. The parseItem comment about swallowing without logging goes. The serialize comment now says an unknown code is logged before "{}" is returned. The toJson comment keeps its promise of {"templatearray":[]} for an unknown code and adds that the code is logged. The parseVideos comments now mention the logging instead of "no signal". The ClassCastException behaviour for a mismatched model class is untouched and stays described as it is.

Two examples. First, parseList(list, "{\"items\":[]}", 3) today returns null with list unchanged and nothing logged. Afterwards it returns null with list unchanged and logs "parseList no \"templatearray\" array, type 3". Second, toJson on a list of two VideoModel items with type 7 today returns {"templatearray":[]} silently. Afterwards it returns the same string and logs "toJson unknown type 7 for 2 items". A third case is parseVideos on {"videos":[{"id":"a"},5]}. Today it appends one model and prints a stack trace. Afterwards it appends the same one model and also logs that element 1 of 2 is not an object, stopping with 1 items appended.

Callers see no difference in return values or list contents. parseVideos still returns null, parseList still returns null, parseItem still returns null on failure, and toJson and serialize return the same strings. ReviewThread passes 1 as the type to parseVideos. The method never used it and still does not branch on it; it only appears in the log text.

A test should pin down that outputs are unchanged on each failure path. It should cover malformed text, a missing wrapper key, a non-object element in the middle of the array, and out-of-range type codes for all four entry points. A test should also confirm that a well-formed round trip through toJson and parseList produces no error lines. If LogUtil can be captured in tests, the messages should carry the type and index values given above.

@@ -41,25 +41,31 @@
 		try {
 			map = new JSONObject(json);
 		} catch (JSONException e) {
+			LogUtil.error("wlb", "parseVideos malformed json, type " + type + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		if(map == null)
 			return null;
 		// Unlike parseList, items come from a "videos" array; a missing or non-array value makes
-		// getArray return null and the list stays as it was.
+		// getArray return null, which is logged, and the list stays as it was.
 		JSONArray array = getArray(map,"videos");
-		if(array == null)
+		if(array == null){
+			LogUtil.error("wlb", "parseVideos no \"videos\" array, type " + type);
 			return null;
+		}
 		int count = array.length();
 		for(int i = 0;i<count;i++){
 			JSONObject itmeMap = null;
 			try {
 				itmeMap = array.getJSONObject(i);
 			} catch (JSONException e) {
+				// Every earlier element was appended, so exactly i items came from this call.
+				LogUtil.error("wlb", "parseVideos element " + i + " of " + count
+						+ " is not an object, stopping with " + i + " items appended: " + e.getMessage());
 				e.printStackTrace();
 			}
 			// The first element that is not a JSON object ends the whole parse; items already
-			// appended stay in list, so the caller can get a partial result with no signal.
+			// appended stay in list, and the log records where the parse stopped.
 			if(itmeMap == null)
 				return null;
 			// parseShareVideo always builds a new model, so every object element is appended.
@@ -97,7 +103,7 @@
 		JSONArray array = new JSONArray();
 			// Each writer casts every element to its single model class, so a list mixing classes,
 			// or a code that does not match the element class, fails with ClassCastException; an
-			// unknown code leaves the array empty and yields {"templatearray":[]}.
+			// unknown code is logged, leaves the array empty and yields {"templatearray":[]}.
 			if(type == 0)
 				writeTemplates(list,array);
 			else if(type == 1)
@@ -110,6 +116,8 @@
 				writePictures(list,array);
 			else if(type == 5)
 				writeContents(list,array);
+			else
+				LogUtil.error("wlb", "toJson unknown type " + type + " for " + list.size() + " items");
 		try {
 			// The wrapper key has to stay "templatearray" because parseList looks up the same key.
 			tempMap.put("templatearray", array);
@@ -336,21 +344,23 @@
 	public static MediaItem parseItem(String json,int type){
 		JSONObject map = null;
 		try {
-			// Malformed text is swallowed without logging, so a null result cannot tell bad JSON
-			// from an unknown type code.
+			// Malformed text is logged with the parser's message, so a null result can be told
+			// apart from an unknown type code in the log.
 			map = new JSONObject(json);
 		} catch (JSONException e) {
+			LogUtil.error("wlb", "parseItem malformed json, type " + type + ": " + e.getMessage());
 		}
 		if(map == null)
 			return null;
 		else{
-			// Only codes 0 and 1 are handled; any other code falls through to the final return
-			// null.
+			// Only codes 0 and 1 are handled; any other code is logged and falls through to the
+			// final return null.
 			if(type == 0)
 				return (MediaItem) parseTemplate(map);
 			else if(type == 1)
 				return (MediaItem) parseTemplateDetail(map);
 		}
+		LogUtil.error("wlb", "parseItem unknown type " + type);
 		return null;
 	}
 	
@@ -358,13 +368,15 @@
 	// type: 0 template, 1 template detail
 	public static String serialize(MediaItem item,int type){
 		// Unlike toJson there is no "templatearray" wrapper: the fields sit at the top level,
-		// which is the shape parseItem expects. An unknown code returns "{}", and a model of the
-		// wrong class throws ClassCastException.
+		// which is the shape parseItem expects. An unknown code is logged and returns "{}", and a
+		// model of the wrong class throws ClassCastException.
 		JSONObject tempMap = new JSONObject();
 		if(type == 0)
 			writeTemplate((TemplateSummaryModel) item,tempMap);
 		else if(type == 1)
 			writeTemplateDetail((TemplateModel)item,tempMap);
+		else
+			LogUtil.error("wlb", "serialize unknown type " + type);
 		return tempMap.toString();
 	}
 	
@@ -375,21 +387,28 @@
 		try {
 			map = new JSONObject(json);
 		} catch (JSONException e) {
+			LogUtil.error("wlb", "parseList malformed json, type " + type + ": " + e.getMessage());
 		}
 		// On malformed JSON, or when "templatearray" is missing or not an array, the method
-		// returns without changing list.
+		// logs the cause and returns without changing list.
 		if(map == null)
 			return null;
 		JSONArray array = getArray(map,"templatearray");
-		if(array == null)
+		if(array == null){
+			LogUtil.error("wlb", "parseList no \"templatearray\" array, type " + type);
 			return null;
+		}
 		int count = array.length();
+		// Logged once here rather than per element; the loop below still runs and appends nothing.
+		if(type < 0 || type > 5)
+			LogUtil.error("wlb", "parseList unknown type " + type + " for " + count + " elements");
 		for(int i = 0;i<count;i++){
 			JSONObject itmeMap = null;
 			try {
 				itmeMap = array.getJSONObject(i);
 			} catch (JSONException e) {
-				LogUtil.error("wlb", " gettemplateArray error  ");
+				LogUtil.error("wlb", " gettemplateArray error at element " + i + " of " + count
+						+ ", type " + type + ", stopping: " + e.getMessage());
 				e.printStackTrace();
 			}
 			// A non-object element is logged and stops the loop, keeping items already appended.
